The thermostat's bottom-sheet action listener silently treats any kind code it does not recognise as "set fan_mode to 2". A typo or a stale code at a call site therefore sends a real fan command to the device, and nothing reports the mistake. The four mode-sending kinds are also written out as near-identical blocks, which makes the split of work and fan codes with the sibling settings listener hard to read. Only the codes the menus actually use, 0 to 6, should be accepted. Any other code should fail loudly when the listener is built, not when the button is tapped, and the mode values should be readable in one place.

Today onClick switches on kind and has explicit branches for 0 through 5. Everything else lands in the default branch, which calls updateIntProperty("fan_mode", 2) and then dismisses the sheet. The field comment on kind says this outright: every value above 5 falls to the fan_mode 2 branch, so no code is rejected. The comment in front of default says it is reached by kind 6 from the fan sheet and by any unlisted code.

That catch-all is the weakness. As far as I know, the program's call sites pass 0, 1 and 2 from the thermostat screen, 3 and 4 from the fast-mode sheet, and 5 and 6 from the fan sheet. Kind 6 is the only code that should reach the fan_mode 2 path, but it shares that path with every invalid integer, negatives included. A wrong number at a call site would not crash or log anything. It would quietly change the fan mode on a physical thermostat whenever the button is tapped. That is a device-side effect, so I do not want unknown codes to have a meaning at all.

The second problem is how kinds 3 to 6 are written. Each one is an eight-line block plus any comments: it copies this.activity and this.dialog into locals, reads DEFAULT_VALUE into an unused local, calls updateIntProperty with a literal property name and value, dismisses, and returns. The only things that differ between the four are the string and the number. The comments that explain how codes are divided with DialogSettingClickListener sit in two separate places. Together they say this listener sends work_mode 1 and 3 and fan_mode 0 and 2, and the sibling sends the rest.

I want two things. Validation should happen in the constructor, so a bad code fails where the listener is created, in the menu-building code, not later on a tap. The mode-sending kinds should also come from one table that both the dispatch and the validation bound read. I am adding three private static members: FIRST_MODE_KIND set to 3, MODE_PROPERTIES holding "work_mode", "work_mode", "fan_mode", "fan_mode", and MODE_VALUES holding 1, 3, 0, 2. Both arrays are indexed by kind minus FIRST_MODE_KIND. The merged comment about which listener owns which codes moves onto these tables, so the split is described once, next to the values it describes.

The constructor then throws IllegalArgumentException with the message "Unknown dialog action kind: " plus the code when i2 is below 0 or at least FIRST_MODE_KIND + MODE_VALUES.length, which is 7. So 0 to 6 are accepted and nothing else is. Tying the bound to the table length means a future mode kind needs only one new entry in each array, with no separate limit to keep in step.

I did consider a smaller fix: keep the separate cases, add an explicit case 6, and make default throw IllegalStateException. That would stop the silent fan command, but only at tap time. The failure would surface on a user's device, inside a click handler, after the sheet is already shown. Checking in the constructor catches the mistake as soon as the menu is built, which any manual run of the screen will hit. Once the constructor guarantees the range, keeping four copied blocks buys nothing, and folding them into the table shrinks the switch to the three kinds that really behave differently.

I also thought about putting the navigation kinds 0 to 2 into the table. They do different kinds of work, though: two build intents with different extras and one calls openDeviceInfo through the DeviceBaseActivity type. They do not fit a property/value pair, so cases 0, 1 and 2 stay exactly as they are, comments and all. Only the mode-sending part changes.

After the change, the default branch holds kinds 3 to 6 only. It keeps the same shape as the other branches: it copies activity and dialog into locals, keeps the DEFAULT_VALUE read for consistency with its neighbours, computes index = kind - FIRST_MODE_KIND, calls updateIntProperty(MODE_PROPERTIES[index], MODE_VALUES[index]), dismisses and returns. The comment in front of it now says the constructor has already refused every other code. I keep default rather than listing case 3 through case 6, because the validated range makes default exactly that set.

Here are some concrete inputs. Kind 6: today it falls to default and calls updateIntProperty("fan_mode", 2). Afterwards the index is 3, MODE_PROPERTIES[3] is "fan_mode" and MODE_VALUES[3] is 2, so the call is identical. Kind 4: today it sends work_mode 3; afterwards the index is 1, giving "work_mode" and 3, also identical. Kind 7: today the constructor accepts it and a tap sends fan_mode 2. Afterwards construction throws IllegalArgumentException("Unknown dialog action kind: 7") and no listener exists. Kind -1 used to do the same as 7 on tap and is now refused the same way at construction.

Every caller I know of passes a code from 0 to 6, so all of them still compile and get the same action on tap. The dismissal order is unchanged: the action runs first and dismiss follows, so the sheet still closes after the property update is issued. The kind field stays public and final with the same name, and the constructor signature is untouched. The only difference a caller can notice is the exception for out-of-range codes, which is the point of the change.

Two comments become false and need fixing. The file header says every other kind sends fan_mode 2, so it will now say kind 6 sends fan_mode 2 and any other kind is refused when the listener is constructed. The doc on kind says no code is rejected, so it will now say only 0 to 6 are valid and that the constructor throws IllegalArgumentException otherwise. The old split comments in cases 3 and 5 disappear with those blocks, and their content lives on in the table's doc comment.

A test should pin down three things. First, each of kinds 3, 4, 5 and 6 calls updateIntProperty with ("work_mode", 1), ("work_mode", 3), ("fan_mode", 0) and ("fan_mode", 2) respectively, followed by dismiss. Second, constructing with 7 or with -1 throws IllegalArgumentException and has no effect on the activity. Third, kinds 0 to 2 still start the same screens. The boundary pair 6 and 7 is the one most worth covering, since that is where the old and new behaviour part ways.

@@ -2,7 +2,8 @@
  * Handles taps in the thermostat's bottom-sheet menus for one ActivityDeviceThermostatKP1C3, with
  * the action chosen by the kind code given at construction. Kinds 0 and 1 open the temperature
  * statistics and smart-config screens, kind 2 opens device info, kinds 3 and 4 send work_mode 1
- * and 3, kind 5 sends fan_mode 0, and every other kind sends fan_mode 2. Each branch dismisses the
+ * and 3, kind 5 sends fan_mode 0 and kind 6 sends fan_mode 2; any other kind is refused when the
+ * listener is constructed, so a mistyped code cannot reach the device. Each branch dismisses the
  * sheet it was built with once its action is issued, so each instance is tied to that one sheet.
  * DialogSettingClickListener sends the remaining work and fan mode values.
  */
@@ -26,8 +27,8 @@
 public final class DialogActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every value above 5 falls to the fan_mode 2 branch, so no
-     * code is rejected.
+     * Selects the branch in onClick; only 0 to 6 are valid, and the constructor throws
+     * IllegalArgumentException for any other code.
      */
     public final int kind;
     /**
@@ -36,6 +37,17 @@
      */
     public final ActivityDeviceThermostatKP1C3 activity;
     public final ExpandedBottomSheetDialog dialog;
+
+    /** First kind that sends a mode value instead of opening a screen. */
+    private static final int FIRST_MODE_KIND = 3;
+    /**
+     * Property and value sent for kinds 3 to 6, indexed by kind - FIRST_MODE_KIND. Work-mode codes
+     * are split across two listeners: this one sends 1 and 3, while DialogSettingClickListener
+     * sends 0, 2 and 4. Fan codes are split the same way: 0 and 2 here, 1 and 3 in
+     * DialogSettingClickListener.
+     */
+    private static final String[] MODE_PROPERTIES = {"work_mode", "work_mode", "fan_mode", "fan_mode"};
+    private static final int[] MODE_VALUES = {1, 3, 0, 2};
 
     @Override
     public final void onClick(View view) {
@@ -80,40 +92,14 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
-            case 3: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activity;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                // Work-mode codes are split across two listeners: this one sends 1 (here) and 3
-                // (kind 4), while DialogSettingClickListener sends 0, 2 and 4.
-                thisActivity.updateIntProperty("work_mode", 1);
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            case 4: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activity;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                thisActivity.updateIntProperty("work_mode", 3);
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            case 5: {
-                ActivityDeviceThermostatKP1C3 thisActivity = this.activity;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                // Fan codes are split the same way: 0 and 2 here, 1 and 3 in
-                // DialogSettingClickListener.
-                thisActivity.updateIntProperty("fan_mode", 0);
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            // Reached by kind 6 from the fan sheet, and by any unlisted code.
+            // Kinds 3 to 6 send one work_mode or fan_mode value from the tables above; the
+            // constructor has already refused every other code, so nothing unlisted gets here.
             default: {
                 ActivityDeviceThermostatKP1C3 thisActivity = this.activity;
                 AppCompatDialog bottomSheetDialog = this.dialog;
                 int i = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                thisActivity.updateIntProperty("fan_mode", 2);
+                int index = kind - FIRST_MODE_KIND;
+                thisActivity.updateIntProperty(MODE_PROPERTIES[index], MODE_VALUES[index]);
                 bottomSheetDialog.dismiss();
                 return;
             }
@@ -121,6 +107,9 @@
     }
 
     public DialogActionClickListener(ActivityDeviceThermostatKP1C3 activity, ExpandedBottomSheetDialog p1, int i2) {
+        if (i2 < 0 || i2 >= FIRST_MODE_KIND + MODE_VALUES.length) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i2);
+        }
         this.kind = i2;
         this.activity = activity;
         this.dialog = p1;
